In the volumes-by-hosts table, the used-size and size columns are filled for volumes and hosts but stay empty on cluster rows. Show each cluster's mapped-volume totals there too, so capacity can be compared across clusters. A cluster whose total is unknown should stay blank.

Both capacity columns choose their value by row type. A Host row returns getMappedVolumesUsedSize() in one column and getMappedVolumesSize() in the other, and the comments describe only volumes and hosts. A Cluster matches neither test, so it drops to the trailing else and shows nothing. That leaves a gap at the level where a total is most useful: someone reading the tree has to add up capacity by hand, and adding up the hosts may count a volume mapped to the whole cluster more than once.

Cluster already has totals under the same two method names, so I read those instead of summing the child rows. Summing in the table would depend on which children are loaded at that moment, and it would need its own rule for volumes that several hosts share. A Cluster branch next to the Host branch keeps each column's choice in one place and leaves the volume and host results as they are.

The cluster getters can give a Long that is null, so I turn null into an empty string. A missing total then looks as blank as it does today and does not pass for a real zero. Take a cluster with a used total of 300 and a size total of 1200: both cells are empty under the present code, and the new branches return 300 and 1200. If both totals are null, the cells stay empty. If the size total is 0, the cell gets 0, which is right for a cluster with nothing mapped.

The comments above the two columns have to mention clusters as well, or they become incomplete. A test should pin down getValue in both columns for a cluster with totals, with null totals and with a zero total, along with an unchanged host row. Two things still have to be checked outside these columns: that the cluster row renderer draws these cells as it does for other columns, and that CSV export does not repeat the totals.

@@ -398,8 +398,9 @@
          
       });
             
-      // Used-size column, hidden by default: a volume's used capacity, or the total used size of a
-      // host's mapped volumes. format keeps only intValue, so 12.9 is shown as 12.
+      // Used-size column, hidden by default: a volume's used capacity, or the total used size of
+      // the volumes mapped to a host or cluster. A cluster without a known total stays blank.
+      // format keeps only intValue, so 12.9 is shown as 12.
       model.addColumn(new AbstractXColumn("VOLUME_COL_USED_GB", XVisibility.USER, false)
       {            
          @Override
@@ -412,6 +413,11 @@
             else if (row instanceof Host)
             {
                return ((Host)row).getMappedVolumesUsedSize();
+            }
+            else if (row instanceof Cluster)
+            {
+               Long clusterUsedSize = ((Cluster)row).getMappedVolumesUsedSize();
+               return clusterUsedSize != null ? clusterUsedSize : "";
             }
             else
             {
@@ -446,8 +452,9 @@
 
       });
       
-      // Size column in GB: volumes convert their block count, and hosts show the total size of
-      // their mapped volumes. It is formatted without fractions and hidden by default.
+      // Size column in GB: volumes convert their block count, and hosts and clusters show the
+      // total size of their mapped volumes. A cluster without a known total stays blank. It is
+      // formatted without fractions and hidden by default.
       model.addColumn(new AbstractXColumn("VOLUME_COL_SIZE_GB",72, XVisibility.USER)
       {            
          @Override
@@ -460,6 +467,11 @@
             else if (row instanceof Host)
             {
                return ((Host)row).getMappedVolumesSize();
+            }
+            else if (row instanceof Cluster)
+            {
+               Long clusterSize = ((Cluster)row).getMappedVolumesSize();
+               return clusterSize != null ? clusterSize : "";
             }
             else
             {
